A scan remembers which page is currently selected, and getPreview is documented to show that page when asked for page -1. Nothing outside the object can ever set that selection, though, so it stays at -1 and such a request always returns null. Callers that want to preview the current page have to keep their own page number.

The object should let callers choose the current page, read it back and ask whether one is chosen. An out-of-range choice must be refused without changing the current selection. A selection that no longer fits the page list must act as no selection instead of throwing.

The selection lives in mUsePageNo. init sets it to -1, and the Parcel constructor restores whatever value was written. Apart from writeToParcel, which writes it out, the only place it is read is getImage. When pageNo is -1, getImage replaces it with mUsePageNo, and it fetches a bitmap only when the resulting number is above -1. getPreview passes its pageNo straight through, after turning a width or height of 0 into 1024. Because no method assigns mUsePageNo a real page, the -1 path of getPreview always returns null. The field comment already says so. The behaviour is documented, but it is a dead end: the object carries a selection that no one can set.

The wanted feature is a small, checked way to select a page. I plan a public setUsePageNo(int) that takes -1 to clear the selection, accepts 0 up to getCount() - 1, and refuses anything else. A refusal returns false and leaves the stored value alone. A getter, getUsePageNo, returns the raw value. A convenience check, hasUsePage, tells callers whether the selection currently points at a real page. I want the setter to report refusal rather than clamp. A preview screen that passes a stale position should find out about it, not be quietly moved to the last page.

One could instead make mUsePageNo a public field, or let getImage remember the last explicit pageNo it was given. The first throws away the range check. The second would quietly change what getPreview(0, ...) does, because calling it would start to affect later -1 calls, and today it has no such effect. A plain setter keeps every existing call unchanged. getPreview with an explicit page still behaves as before, and only the -1 path gains meaning.

Validating in the setter is not enough, because the page list can change under the selection. normalizeScanFileList replaces the list by reference with whatever the caller passes. getScanPageInfoList hands out the live list, which callers can shrink. If page 2 of three is selected and the list becomes one entry long, getImage would call mScanFileList.get(2) and throw IndexOutOfBoundsException. I handle this in two places. normalizeScanFileList clears the selection whenever it no longer fits the new list, using getCount(), which already treats a null list as zero pages. getImage, only when it substitutes for -1, treats a selection at or past getCount() as -1, so a list shrunk through the live reference returns null instead of throwing. An explicit pageNo past the end still throws, as the comment below that spot says. I leave that contract alone because current callers pass explicit positions and might rely on it.

The Parcel path needs care too. The Parcel constructor reads the page count into num, then the pages, then mUsePageNo. The written format stays exactly the same: same fields, same order, same ints. Saved state and other code can keep reading it. After reading mUsePageNo, I drop any value below -1 or at or above num to -1, so a restored object cannot hold a selection that getImage would trip over. writeToParcel needs no change, and its order comment stays true.

For comments, the field comment on mUsePageNo has to describe the setter and the -1 meaning. The comment in getPreview, which currently says -1 "selects mUsePageNo", should say it selects the page chosen through setUsePageNo and gives null when none is chosen. The comment in normalizeScanFileList gains a sentence about clearing the selection. The comment on the getImage substitution explains why a value past the end counts as no selection.

Take a two-page jpeg folder. The list holds entries 0 and 1 with suffixes _001 and _002. Today getPreview(-1, 0, 0) turns the size into 1024 by 1024, substitutes mUsePageNo = -1, skips the fetch and returns null, and nothing can make it return anything else. With the change, setUsePageNo(1) returns true, and the same getPreview call fetches entry 1 at 1024 by 1024. setUsePageNo(2) returns false, getUsePageNo() still gives 1, and hasUsePage() is true. setUsePageNo(-1) returns true and brings back the null result.

For a second example, say page 1 is selected and a caller then passes a one-entry list to normalizeScanFileList. getCount() becomes 1, and 1 >= 1, so the selection resets to -1 and hasUsePage() is false. Had the caller instead removed entry 1 from the live list, mUsePageNo would still be 1. getImage then sees that 1 is not below getCount() = 1, uses -1 and returns null rather than throwing. A Parcel holding two pages and a mUsePageNo of 5 restores with the selection cleared, while a value of 1 survives unchanged.

Nothing else needs to move. getCoverThumbnail goes through getImageCache(0), which never consults the selection, so the cover cache still tracks page 0. The constructors still start from -1, so a freshly built object behaves exactly as today until someone selects a page. All current callers pass explicit positions to getPreview, getFilePath and getSplitPdfPath and keep getting the same results.

A test should cover: the setter's boundaries on a two-page object (-1 and 1 accepted, -2 and 2 refused with the value unchanged); getPreview(-1, ...) returning null before any selection; the cleared selection after normalizeScanFileList with a shorter list; the null, not an exception, after the live list is shrunk; and a Parcel round trip that keeps a valid selection and clears an out-of-range one, with the written fields unchanged.

@@ -57,8 +57,9 @@
     private ArrayList<ScanPageInfo> mScanFileList;  //スキャンファイル名（mPageNo不要　index番号がこのmPageNoと同じ）
     private ScanPdfInfo mScanPdfInfo;
     /**
-     * Starts at -1 from init; getImage substitutes it when asked for page -1, and while it is
-     * still -1 that request returns null.
+     * Starts at -1 from init, meaning no page is selected. setUsePageNo selects a page and
+     * accepts only an index inside the page list, or -1 to clear the selection. getImage
+     * substitutes it when asked for page -1, and while it is still -1 that request returns null.
      */
     private int mUsePageNo;    //選択中の表示ファイルPageNo
     private int mScanSaveType;  //スキャンデータの状態 (タイプとページ数状態)
@@ -401,10 +402,38 @@
     }
 
     public Bitmap getPreview(int pageNo, int imageWidth, int imageHeight){
-        // A width or height of 0 falls back to 1024. A pageNo of -1 selects mUsePageNo.
+        // A width or height of 0 falls back to 1024. A pageNo of -1 selects the page chosen
+        // through setUsePageNo, and gives null when none is chosen.
         imageWidth = (imageWidth == 0) ?  PREVIEW_DEFAULT_W : imageWidth;
         imageHeight = (imageHeight == 0) ?  PREVIEW_DEFAULT_H : imageHeight;
         return getImage( pageNo, imageWidth, imageHeight);
+    }
+
+    //-------------------------------------------------------------------------------
+    //Select the page shown when a preview is requested for page -1.
+    //pageNo: 0-based index into the page list, or -1 to clear the selection
+    //Returns true when the selection was changed, false when pageNo is out of range
+    //-------------------------------------------------------------------------------
+    public boolean setUsePageNo(final int pageNo){
+        // A refused value leaves the current selection as it was.
+        if( pageNo == -1 ){
+            mUsePageNo = -1;
+            return true;
+        }
+        if( pageNo < 0 || pageNo >= getCount() ){
+            return false;
+        }
+        mUsePageNo = pageNo;
+        return true;
+    }
+
+    public int getUsePageNo(){
+        return mUsePageNo;
+    }
+
+    public boolean hasUsePage(){
+        // False when nothing is selected or the selection no longer fits the page list.
+        return ( mUsePageNo > -1 && mUsePageNo < getCount() );
     }
 
     //-------------------------------------------------------------------------------
@@ -464,7 +493,8 @@
     //-------------------------------------------------------------------------------
     private Bitmap getImage( int pageNo, int imageWidth, int imageHeight) {
         if( pageNo == -1 ){
-            pageNo = mUsePageNo;
+            // A selection left past the end by a shortened list counts as no selection.
+            pageNo = ( mUsePageNo < getCount() ) ? mUsePageNo : -1;
         }
         Bitmap bitmap = null;
         // Any other negative number gives null; a number past the last page throws
@@ -656,6 +686,10 @@
             mScanFileList.add(pageInfo);
         }
         mUsePageNo = p.readInt();
+        // A selection that does not fit the pages just read is dropped rather than trusted.
+        if( mUsePageNo < -1 || mUsePageNo >= num ){
+            mUsePageNo = -1;
+        }
         mKeyNo = p.readInt();
         mScanSaveType = p.readInt();
         mScanDataValidity = p.readInt() != 0;
@@ -679,8 +713,12 @@
 
     public void normalizeScanFileList(ArrayList<ScanPageInfo> paramList){
         // Keeps the caller's list by reference. The first-page accessors then read its first
-        // entry, but the type mask and validity flag are not recomputed.
+        // entry, but the type mask and validity flag are not recomputed. A page selection that
+        // no longer fits the new list is cleared.
         mScanFileList = paramList;
+        if( mUsePageNo >= getCount() ){
+            mUsePageNo = -1;
+        }
     }
 
     //for pdf pdf->jpg変換
